After a successful send to a reader, the review flow can start again every time the review data changes while the same activity is alive, and repeated sends can multiply the launches. Each successful send should lead to no more than one review launch, so that readers are not prompted repeatedly.

When a send succeeds and lastReviewTime is already set, the success branch observes reviewRepository.getReviewLiveData() with the activity as lifecycle owner and calls launchReview for every value. Nothing ever removes that observer, so it lives until the activity is destroyed, well beyond the send that registered it. KindleDialogFragment and PocketBookDialogFragment each create a new task through newInstance, so one activity can collect several such observers. If the repository returns the same LiveData on every call, which is probable but should be checked, each new value then reaches all of them.

Suppose one send succeeds and the LiveData emits review A and later review B. Today launchReview runs for A and again for B, although only one send took place. With the observer removed at its first non-null value, A launches the review and B is ignored. With two earlier sends whose observers have both already received A from a shared LiveData, B causes two launches today and none afterwards.

I want the observer to remove itself, and a small generic extension on LiveData does that without this class having to name the repository's value type. Using the fragment as lifecycle owner instead would shorten the observation but would still launch for every value, and the review could be lost if the fragment goes away before the data arrives. Suspending until a value arrives would hold back logToAnalytics and notifyCallbacks, which currently do not wait for it.

The observer has to be removed before launchReview is called, so that a value set during the launch cannot trigger it again. A null value is still passed on as it is now, but it must not end the observation, because the real review data may follow it. Two sends that both succeed before any value arrives still launch once each, which matches one launch per send. A test should emit null, A and B after one success and check that launchReview receives null and A but never B. The comment saying that each value launches the flow also has to change.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.gardenex.kit.common.data.model.result.ErrorType
@@ -137,15 +140,15 @@
                     sendToReaderActionCounter.increment()
 
                     // With no review recorded yet, only a reminder time is set. Otherwise the
-                    // review LiveData is observed with the activity as lifecycle owner, and each
-                    // value it emits launches the review flow.
+                    // review LiveData is observed with the activity as lifecycle owner, but only
+                    // until its first non-null value, so later values do not launch the flow again.
                     if (appReviewUnderlyingData.lastReviewTime == null) {
                         appReviewUnderlyingData.remindTime = Date()
                     } else {
                         // activity is null once the fragment is detached, and the review step is
                         // then skipped.
                         activity?.run {
-                            reviewRepository.getReviewLiveData().observe(this) {
+                            reviewRepository.getReviewLiveData().observeOnce(this) {
                                 reviewRepository.launchReview(this, it)
                             }
                         }
@@ -186,6 +189,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Observes this [LiveData] until its first non-null value, which is the last one passed on.
+     */
+    private fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner, onValue: (T) -> Unit) {
+        observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (value != null) {
+                    removeObserver(this)
+                }
+                onValue(value)
+            }
+        })
     }
 
     companion object {
